When the file scan service declines to use a snapshot, it gives no reason. A snapshot may be missing, too old, unreadable, refused during a scan or rejected because a file vanished, and the only sign is a null or false. A full scan is just as silent about which storage roots it picked, which mount candidates it dropped and why, and how much it collected. That makes it hard to tell why a device shows stale or missing documents.

Each of these decisions should leave a short log entry. Every result, return value and callback stays exactly as it is today.

Today `loadFileScanSnapshot` nests two conditions, the existence check and the age check, around the read. Every failure falls through to the same `return null`. Only an exception from opening or reading the file reaches `LogUtil.e(e)`, and that call is not given the path. A caller that gets null cannot tell three cases apart: no file at all, a file older than `maxInterval`, or a corrupt file. The first two are normal outcomes, not errors, yet they are the ones a developer most wants to see when deciding why the app rescanned.

`saveFileScanSnapshot` has the same shape. While `scanning` is true it deletes the existing file, ignores the boolean from `file.delete()`, and returns false. When `totalFileSystem` is empty it returns false and keeps the old file. A false result therefore means "scan running", "nothing collected" or a failed write. A failed delete would leave a pre-scan snapshot on disk, which the code comment says must not happen, and nothing would report it.

The full scan in `scanFileSystem(Context, List, File[], boolean)` builds its root list from external storage, two fixed paths and the vold lines of /proc/mounts. It then filters the candidates in four ways: the path does not exist or is not a directory, the path duplicates a root, ls shows a symbolic link, or ls returns no output. Each rejection is silent. When an exception occurs, `LogUtil.e(e)` logs it without naming the mount being checked. The per-root loop likewise logs a failure without the root. Nothing records which roots were finally scanned or how many directories the walk added. On a device where a card is not scanned, there is no way to see whether it was treated as a link, a duplicate or a missing path.

`validFileSystemSnapshot` returns false on the first missing file and also swallows any exception silently. A caller sees "invalid" with no hint of which file caused it, or whether the snapshot was null.

I use the platform's `android.util.Log` with a class tag rather than `LogUtil`. In this class `LogUtil` is only ever called as `LogUtil.e(Throwable)` or `LogUtil.e(String, Throwable)`. That is error reporting, and routing "snapshot expired" through an error method would misrepresent a routine outcome. I do not want to assume `LogUtil` has debug or warning variants I have not seen used. `Log.d` and `Log.w` are part of the Android SDK the file already builds against, so the new import is the only dependency. I add a `private static final String TAG`, which no caller can depend on. The existing `LogUtil.e` calls stay where they are, so error reporting still goes wherever it goes today.

To give each load outcome its own message, I flatten the nested ifs in `loadFileScanSnapshot` into early returns. I compute the age once and return null when `age >= maxInterval`. That is the exact negation of the current `age < maxInterval` read condition, so the boundary is unchanged. Take the case from the method comment: with `maxInterval` 3600000 and a file modified two hours ago, the age is 7200000. The current code skips the read and returns null silently. The new code returns the same null after logging the path, "age=7200000ms" and "maxInterval=3600000ms". For a fresh snapshot the read happens as before. The deserialised list is held in a local only so its size can be logged before it is returned. A null list is logged as zero directories and still returned as null. A read failure now also gets a warning with the path, followed by the existing `LogUtil.e(e)` and the same final `return null`. The method comment about missing, old or unreadable files stays accurate.

For `saveFileScanSnapshot`, the scanning branch now checks the result of the single `file.delete()` call it already makes. It logs at debug level when the stale snapshot is discarded and at warning level when deletion fails. When no file exists, it notes that the save was refused because a scan is running. The empty-collection branch logs that nothing was written and the old file was kept. A successful write logs the path and directory count. No call is added or repeated, and every return value stays the same. The existing-file check still guards the single delete.

In the root selection I add an else to each existing condition: a symbolic link, no ls output, a duplicate of an existing root, and a path that is not an existing directory. The catch now names the candidate before handing the throwable to `LogUtil.e`. After the loop, one debug line prints the final `roots` list, which an `ArrayList<File>` renders as paths. Suppose /media exists but ls reports it as a link. Today it is dropped with no trace. Afterwards the log reads "Skipped symbolic link: /media", and the roots line shows what remains.

Around the per-root walk I record the start time and the list size before the loop. After the loop, and still before `notifyScanCompleted`, I log the root count, the directories added, the list total and the elapsed milliseconds. When a progress event exists, I also log `e.current` and `e.total`. Reading `copyFileSystem.size()` here gives the full count even in progress mode, where the adds happen on the UI thread, unless the scanning thread is interrupted: the recursive overload waits on a `CountDownLatch` for every add, and only an interrupt ends that wait early, so otherwise all adds are done, and visible, before the loop ends. The call still runs inside the `synchronized (copyFileSystem)` block. The failure catch in the root loop now names the root before calling `LogUtil.e(e2)`.

In `validFileSystemSnapshot` I log the first missing file before returning false. In the catch I log a warning with the exception before returning false, so a null snapshot shows up as a logged NullPointerException instead of a silent false. The comment about null snapshots and exceptions giving false remains true.

One edge case is log volume. I keep everything per snapshot, per root candidate or per scan, and nothing per directory or per file in the recursive walk, so a deep tree does not flood the log. Every message is built only from data already computed at that point. A test should pin down that behaviour is untouched. A fresh snapshot still loads and validates, and `findFile` still returns "c.pdf". Deleting a file still makes `validFileSystemSnapshot` false. A too-old or missing snapshot still loads as null. A save with nothing collected still returns false. In the async scan, the completion listener still sees the final `getTotalFileSystem()` size. If the test runtime captures logcat, it could also check that the expired case emits the age message, but the return values are the real contract.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -34,6 +35,8 @@
  */
 public class FileScanService {
 
+	private static final String TAG = "FileScanService";
+
 	/**
 	 * Set by ResetSnapshotTask once the UI thread has replaced totalFileSystem; ScanThread polls
 	 * it.
@@ -155,19 +158,29 @@
 		// Returns null when the file is missing, too old or unreadable. For example, with
 		// maxInterval 3600000, a file modified two hours ago is 7200000 ms old, which is not below
 		// the limit, so it is not read.
-		if (file.exists()) {
-			// 최종수정시간이 maxInterval을 넘기면 유효하지 않은 데이터 간주.
-			if (System.currentTimeMillis() - file.lastModified() < maxInterval) {
-				ObjectInputStream ois = null;
-				try {
-					ois = new ObjectInputStream(new FileInputStream(file));
-					return (List<FileDirectory>) ois.readObject();
-				} catch (Exception e) {
-					LogUtil.e(e);
-				} finally {
-					CloseUtil.close(ois);
-				}
-			}
+		if (!file.exists()) {
+			Log.d(TAG, "Snapshot not found: " + file.getAbsolutePath());
+			return null;
+		}
+		// 최종수정시간이 maxInterval을 넘기면 유효하지 않은 데이터 간주.
+		long age = System.currentTimeMillis() - file.lastModified();
+		if (age >= maxInterval) {
+			Log.d(TAG, "Snapshot expired: " + file.getAbsolutePath() + " age="
+					+ age + "ms, maxInterval=" + maxInterval + "ms");
+			return null;
+		}
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream(new FileInputStream(file));
+			List<FileDirectory> loaded = (List<FileDirectory>) ois.readObject();
+			Log.d(TAG, "Snapshot loaded: " + file.getAbsolutePath()
+					+ " directories=" + (loaded == null ? 0 : loaded.size()));
+			return loaded;
+		} catch (Exception e) {
+			Log.w(TAG, "Snapshot unreadable: " + file.getAbsolutePath());
+			LogUtil.e(e);
+		} finally {
+			CloseUtil.close(ois);
 		}
 		return null;
 	}
@@ -184,13 +197,24 @@
 		if (this.scanning) {
 			// Deleting the old file means a later load cannot return data from before this scan.
 			if (file.exists()) {
-				file.delete();
+				if (file.delete()) {
+					Log.d(TAG, "Scan in progress; discarded snapshot: "
+							+ file.getAbsolutePath());
+				} else {
+					Log.w(TAG, "Scan in progress; could not discard snapshot: "
+							+ file.getAbsolutePath());
+				}
+			} else {
+				Log.d(TAG, "Scan in progress; snapshot not saved: "
+						+ file.getAbsolutePath());
 			}
 			return false;
 		}
 
 		// When nothing has been collected, nothing is written and any older file stays in place.
 		if (AssignChecker.isEmpty(this.totalFileSystem)) {
+			Log.d(TAG, "Nothing collected; snapshot not saved, existing file kept: "
+					+ file.getAbsolutePath());
 			return false;
 		}
 
@@ -199,6 +223,8 @@
 			oos = new ObjectOutputStream(new FileOutputStream(file));
 			oos.writeObject(this.totalFileSystem);
 			oos.flush();
+			Log.d(TAG, "Snapshot saved: " + file.getAbsolutePath()
+					+ " directories=" + this.totalFileSystem.size());
 			return true;
 		} catch (Exception e) {
 			LogUtil.e(e);
@@ -393,15 +419,30 @@
 							if (result != null) {
 								if (!result.startsWith("l")) {
 									roots.add(mount);
+								} else {
+									Log.d(TAG, "Skipped symbolic link: "
+											+ mount.getAbsolutePath());
 								}
+							} else {
+								Log.d(TAG, "Skipped, no ls output: "
+										+ mount.getAbsolutePath());
 							}
 
+						} else {
+							Log.d(TAG, "Skipped duplicate of an existing root: "
+									+ mount.getAbsolutePath());
 						}
+					} else {
+						Log.d(TAG, "Skipped, not an existing directory: "
+								+ mount.getAbsolutePath());
 					}
 				} catch (Throwable e) {
+					Log.w(TAG, "Root candidate check failed: "
+							+ mount.getAbsolutePath());
 					LogUtil.e(e);
 				}
 			}
+			Log.d(TAG, "Scan roots: " + roots);
 
 			FileScanEvent e = null;
 			if (onProgress) {
@@ -415,15 +456,24 @@
 				e.total = 1;
 				e.current = 0;
 			}
+			long startedAt = System.currentTimeMillis();
+			int sizeBefore = copyFileSystem.size();
 			for (File root : roots) {
 				// A failure in one root is logged, and the remaining roots are still scanned.
 				try {
 					this.scanFileSystem(con, root, copyFileSystem,
 							excludeDirectories, null, e);
 				} catch (Throwable e2) {
+					Log.w(TAG, "Scan of root failed: " + root.getAbsolutePath());
 					LogUtil.e(e2);
 				}
 			}
+			String progress = e == null ? "" : ", visited=" + e.current + "/"
+					+ e.total;
+			Log.d(TAG, "Scan finished: roots=" + roots.size()
+					+ ", directories added=" + (copyFileSystem.size() - sizeBefore)
+					+ ", total=" + copyFileSystem.size() + progress + ", elapsed="
+					+ (System.currentTimeMillis() - startedAt) + "ms");
 			if (e != null) {
 				this.notifyScanCompleted(e);
 			}
@@ -458,12 +508,15 @@
 			for (FileDirectory directory : snapShot) {
 				for (int i = 0; i < directory.size(); i++) {
 					if (!directory.getFile(i).exists()) {
+						Log.d(TAG, "Snapshot invalid, file missing: "
+								+ directory.getFile(i).getAbsolutePath());
 						return false;
 					}
 				}
 			}
 			return true;
 		} catch (Exception e) {
+			Log.w(TAG, "Snapshot could not be validated", e);
 			return false;
 		}
 	}
